Splash blasts treat line of sight as all or nothing, decided by a single trace from the blast centre to the middle of each target's hitbox. A mob crouched behind a low wall with its head fully exposed takes no splash damage at all. A mob whose middle peeks round a corner takes the full amount even if most of it is covered. Both the disintegration splash and the jailbird self-destruct should instead hurt each target by how much of its body the blast can actually see. Fully hidden targets still take nothing, and the owner caught in their own self-destruct still takes the full hit.

Today splash gathers living entities in a box of BLAST_RADIUS around the centre and drops the excluded ones and those canDamage rejects. For each remaining target it computes the squared distance from the centre to the nearest point of the hitbox. It then requires two things: that distance must be within 2.5 squared, and a clip from the centre to the hitbox centre, boxCenter, must arrive within 1e-3 squared of it. If both hold, the disintegration splash deals 175 times (1 minus the distance over 2.5) and self-destruct deals a flat SELF_DESTRUCT_DAMAGE.

The weakness is that visibility is decided by one point. Hitbox centres sit about halfway up a creature. Take a zombie standing behind a one-block wall: the middle of its box is below the top of the wall, so the single trace stops at the wall. The zombie takes nothing, even though its whole upper body is in plain view of the impact. The opposite case is just as wrong. A target standing almost entirely behind a pillar, with only a sliver including its centre visible, takes the full falloff damage. Damage therefore jumps between zero and full as a target shifts a few pixels, which feels arbitrary for a blast weapon.

What I want is a visible share between 0 and 1 for each target. Splash damage becomes the current amount times that share. A target the blast cannot see at all still takes nothing, and an open target takes what it takes today.

To measure the share, I sample a fixed grid of points through the hitbox and trace to each one with the existing clip, with doors not passable, exactly as the centre trace does. The share is the number of samples reached divided by the total. I put the grid size in a constant, EXPOSURE_GRID, set to 3, which gives 27 samples per target. A fixed count keeps the cost bounded and the result easy to reason about. Every sample lies within roughly the blast radius of the centre, so each trace is short. In a splash that reaches only a handful of entities, 27 short traces each is acceptable. Scaling the grid with box size would give large mobs a finer measure but make the cost depend on what walks into the blast, and a 3 by 3 by 3 grid already separates top, middle and bottom, left and right, front and back.

The samples are not placed on the box faces. Each one is kept EXPOSURE_INSET, one sixteenth of a side, in from every face, at fractions 0.0625, 0.5 and 0.9375 along each axis. A box standing on the ground has its bottom face on the top face of the floor block. A box pressed against a wall can touch or very slightly overlap that wall. A sample exactly on such a face, or a hair inside the block, could end its trace on the block face and count as hidden for reasons that have nothing to do with cover. The inset keeps samples in the air the entity actually occupies. The middle fraction is exactly 0.5, so the old centre point is still one of the 27 samples.

Self-destruct needs care. Its centre is the owner's own hitbox centre, so the owner's box always contains the blast centre. Every ray from inside a box to points inside the same box should be clear, since a hitbox does not normally overlap collision blocks. Still, I do not want the owner's punishment to depend on that. So the share is 1 outright when the box contains the centre, which mirrors how targets treats a segment that starts inside an inflated box as a hit at its start. The owner still takes 200 with absorption ignored, as now.

I also considered keeping the centre trace as a gate and multiplying by the sampled share only when the centre is visible. That keeps the low-wall case at zero, which is exactly the case I want fixed, so the centre loses its special role and becomes one sample among many. Another idea was to trace only the eight corners. Corners are the points most likely to sit in a neighbouring block or be clipped by a floor, and eight samples give a coarse share, so the inset grid is better.

The falloff itself does not change. The distance check still uses the nearest point of the box and still rejects anything beyond 2.5 squared before any traces run, so far-away entities in the query box cost nothing extra. After the share is computed, a share of zero skips the target before damage is called. The existing SCP_049_2 doubling for the disintegration splash still applies after scaling, so a tagged target gets twice its exposed share.

Two examples make the new numbers concrete. First, a fully open untagged mob whose box is 1 block from a disintegration impact: today it takes 175 times (1 minus 1 over 2.5), which is 105. All 27 samples are reached, the share is 1, and it still takes 105. Second, the same mob 1 block away behind a wall that hides its lower two layers of samples. Today its centre sample at half height is hidden, so it takes 0. With the grid, 9 of 27 samples are seen, the share is one third, and it takes 35. For self-destruct, the owner still takes 200. A bystander whose upper layer alone is visible takes 200 times one third, about 66.7, instead of 200 or 0 depending only on its middle.

One side effect changes behaviour for callers. Self-destruct no longer deals a flat 200 to every visible bystander, since the share now scales it too. The comment above the amount says "a flat 200", so it has to be rewritten, as does the comment explaining the distance check. The selfDestruct doc and the header summary should say that splash damage scales with visibility. The SCP_049_2 doc still reads correctly, because the multipliers themselves are untouched.

Edge cases: a zero-thickness box would collapse its samples onto one plane, which still gives a sensible share. A sample beyond loaded chunks cannot occur in practice, because the centre comes from a loaded trace and the samples lie within a few blocks of it. If one did, clip would stop at loadedEnd and count the sample as hidden, the conservative outcome. Burst fire never splashes, so nothing changes there, and the jailbird swing and dash only reuse clip, targets and canDamage, which stay as they are.

The share is a double and the falloff is computed in double before one cast to float. The damage method's finite-and-positive check still rejects anything that ends up non-positive, though a positive share times a positive falloff cannot.

A test should pin down four things. A fully open target at a known distance takes the same amount as before. A target boxed in on every side takes nothing, and damage is never called for it. A target behind a one-block wall takes a strict fraction of the open amount, with the fraction equal to the seen samples over 27. A self-destructing owner takes exactly 200 regardless of surrounding blocks. It is also worth checking that a tagged target behind the same wall takes exactly twice the untagged partial amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the combat rules for the disruptor and the jailbird: target filtering, damage with custom
  * damage types, ray traces that stop at unloaded chunks, hit collection along a segment, splash
- * blasts, sounds and particles. fire traces a beam with clip and collects hits with targets. It
+ * blasts that hurt each target by the share of it they can see, sounds and particles. fire traces
+ * a beam with clip and collects hits with targets. It
  * then damages those hits, splashes around the first impact in disintegration mode, and broadcasts
  * the beam. swing and the jailbird dash reuse clip, targets and canDamage. Every damage call
  * passes through damage, which checks canDamage first.
@@ -53,6 +54,16 @@
     private static final ResourceKey<DamageType> DISINTEGRATION = damageType("disruptor_disintegration");
     private static final ResourceKey<DamageType> JAILBIRD = damageType("jailbird");
     private static final ResourceKey<DamageType> JAILBIRD_BLAST = damageType("jailbird_blast");
+    /**
+     * Splash visibility is sampled on a grid of this many points per axis through the target's
+     * hitbox, 27 points in all, so a partly covered target takes a matching share of the blast.
+     */
+    private static final int EXPOSURE_GRID = 3;
+    /**
+     * Samples are kept this fraction of a side in from every face, so a box resting on the floor
+     * or pressed against a wall is not sampled on or inside the neighbouring block.
+     */
+    private static final double EXPOSURE_INSET = 1 / 16.0;
 
     private ExperimentalCombat() {}
 
@@ -229,15 +240,20 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(BLAST_RADIUS))) {
             if (excluded.contains(target) || !canDamage(owner, target, selfDestruct)) continue;
-            Vec3 boxCenter = target.getBoundingBox().getCenter();
+            AABB box = target.getBoundingBox();
             // distance is the squared distance from the center to the nearest point of the box,
-            // compared against 2.5 squared.
-            double distance = target.getBoundingBox().distanceToSqr(center);
-            if (distance > BLAST_RADIUS * BLAST_RADIUS
-                    || clip(level, source, center, boxCenter, false).distanceToSqr(boxCenter) > 1e-3) continue;
-            // Splash falls off linearly: a box 1 block away takes 175 * (1 - 1 / 2.5) = 105.
-            // Self-destruct deals a flat 200 instead.
-            float amount = selfDestruct ? SELF_DESTRUCT_DAMAGE : (float) (175 * (1 - Math.sqrt(distance) / BLAST_RADIUS));
+            // compared against 2.5 squared. Out-of-range targets are dropped before any traces.
+            double distance = box.distanceToSqr(center);
+            if (distance > BLAST_RADIUS * BLAST_RADIUS) continue;
+            // Only the share of the box the blast can see is hurt; a fully covered target is
+            // skipped before any damage is dealt.
+            double exposure = exposure(level, source, center, box);
+            if (exposure <= 0) continue;
+            // Splash falls off linearly: a fully exposed box 1 block away takes
+            // 175 * (1 - 1 / 2.5) = 105, and the same box with 9 of its 27 samples visible takes
+            // 35. Self-destruct deals 200 times the exposure instead, with no distance falloff.
+            double full = selfDestruct ? SELF_DESTRUCT_DAMAGE : 175 * (1 - Math.sqrt(distance) / BLAST_RADIUS);
+            float amount = (float) (full * exposure);
             if (!selfDestruct && target.is(SCP_049_2)) amount *= 2;
             damage(level, owner, source, target, amount,
                     selfDestruct ? JAILBIRD_BLAST : DISINTEGRATION, selfDestruct);
@@ -245,7 +261,44 @@
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 25, .5, .5, .5, .12);
     }
 
-    /** Blast around the owner that can also hurt the owner. */
+    /**
+     * Share of box that a blast at center can see, from 0 to 1. A center inside the box sees all
+     * of it, so a self-destructing owner always takes the full blast. Otherwise EXPOSURE_GRID
+     * points per axis are spread through the box, kept EXPOSURE_INSET of a side in from its
+     * faces, and a point counts as seen when a block trace from center, with doors solid, ends
+     * within 1e-3 squared of it. Example: a wall hiding the two lower layers of samples leaves
+     * 9 of 27 seen, an exposure of one third.
+     */
+    private static double exposure(ServerLevel level, Entity source, Vec3 center, AABB box) {
+        if (box.contains(center)) return 1;
+        int seen = 0, total = 0;
+        for (int x = 0; x < EXPOSURE_GRID; x++) {
+            for (int y = 0; y < EXPOSURE_GRID; y++) {
+                for (int z = 0; z < EXPOSURE_GRID; z++) {
+                    Vec3 sample = new Vec3(box.minX + box.getXsize() * gridFraction(x),
+                            box.minY + box.getYsize() * gridFraction(y),
+                            box.minZ + box.getZsize() * gridFraction(z));
+                    total++;
+                    if (clip(level, source, center, sample, false).distanceToSqr(sample) <= 1e-3) seen++;
+                }
+            }
+        }
+        return (double) seen / total;
+    }
+
+    /**
+     * Position of grid index along one side of a box, as a fraction of that side. With a grid of
+     * 3 and an inset of 1/16 the fractions are 0.0625, 0.5 and 0.9375, so the middle sample is the
+     * box center.
+     */
+    private static double gridFraction(int index) {
+        return EXPOSURE_INSET + (1 - 2 * EXPOSURE_INSET) * index / (EXPOSURE_GRID - 1);
+    }
+
+    /**
+     * Blast around the owner that can also hurt the owner. The owner always takes the full 200;
+     * other targets take 200 times the share of their box the blast can see.
+     */
     static void selfDestruct(ServerLevel level, Player owner) {
         splash(level, owner, owner, owner.getBoundingBox().getCenter(), Set.of(), true);
         sound(level, owner.position(), ExperimentalSounds.JAILBIRD_BREAK);
